The live video list can only grow. Rows are appended one by one, and there is no way to empty the list and build it again, for example when the live schedule is reloaded. A screen that wants fresh content has to throw the adapter away and create a new one.

The adapter should let a caller remove every row and then refill the list with the existing add methods. Row kinds must still resolve correctly afterwards.

Each append currently makes the whole list rebind. Appends and the reset should report only the rows that actually changed, so visible rows are left alone.

Today every add method does three things. It appends to mData, puts the new index (mData.size() - 1) into one of six TreeSets, and calls notifyDataSetChanged. getItemViewType then asks each set in turn whether it contains the position and returns the matching TYPE_ constant, or -1 if no set has it. The sets are only ever written by the add methods, and there is no method that removes or resets anything. Once a row is in, it stays for the life of the adapter.

That is a real gap for a live list. The fragment fills the adapter with heroes, a header and items. It checks getItemCount() == 0 and adds the empty row when nothing came back. When the live data is fetched again, the only options are to append on top of what is there, which duplicates every row, or to build a new adapter. A reset that leaves the adapter, its context and its listener in place is what is missing.

The straightforward version would keep the six sets and clear each one next to mData. That works, but the bookkeeping it keeps is awkward. A row's kind lives in whichever of six structures holds its index. The lookup in getItemViewType is six membership tests in a fixed order. Any future operation that moves positions would have to shift indices in all six sets at once.

The kind of a row is a property of that row, so I want it stored beside the row. I plan to replace the six TreeSets with one List<Integer> mTypes, kept index for index with mData. Appending a row appends its kind, clearing clears both lists, and getItemViewType becomes a single get. The sets are private, so nothing outside depends on them. The TreeSet import goes with them, since nothing else in the class uses it.

The add methods all repeat the same three lines with a different set. I will route them through one private helper that takes the item and the view type. That helper is the only place that touches mData and mTypes on append, so the two lists cannot drift apart in size. The public add methods keep their names and signatures. The fragment's addHeroLarge, addHeroSmall, addHeader, addItem and addEmpty calls still compile unchanged, as does the schedule holder's addHorizontalItem. addHeader and addEmpty still append null, so their comment about the header taking a position stays true.

The new public clear() records the current size. It returns early if the list is already empty, then clears mData and mTypes and calls notifyItemRangeRemoved(0, count). The order matters here. RecyclerView expects the adapter's data to already reflect the removal when the notification arrives, so both clears happen before it. The early return avoids sending an empty range. It does not reset mCallback or eventsCallback, because a refill on the same screen wants the same listeners.

The notifications change for the same reason. With a reset in place, the natural refresh is clear() followed by a series of add calls. If each add still called notifyDataSetChanged, the refill would throw away every item animation and rebind every visible row once per appended row. The helper therefore calls notifyItemInserted(mData.size() - 1), which names exactly the new position. A header, two heroes and ten items now produce thirteen single-position inserts instead of thirteen full invalidations.

For the adapter built inside the schedule holder, items are probably added before the RecyclerView attaches. notifyItemInserted with no observer is harmless there, just as notifyDataSetChanged was.

getItemViewType keeps its contract. A position outside the list still gets -1, and onCreateViewHolder's default branch still handles that by returning null as before. I bound-check explicitly: position < 0 or position >= mTypes.size() returns -1, and anything else returns mTypes.get(position). Because every append writes exactly one kind, positions 0 through mData.size() - 1 always have a kind. That matches what the old comment said about the sets covering the whole range without overlap. The fixed check order in the old lookup never mattered, since the sets never overlapped, so dropping it changes no result.

Take the example in the getItemViewType comment: addHeader, addHeroLarge(a), addItem(b). Under the present lines, TYPE_HEADER_SET holds {0}, TYPE_HERO_LARGE_SET holds {1} and TYPE_ITEM_SET holds {2}, and positions 0, 1, 2 give 3, 0, 2. Under the new lines, mTypes is [3, 0, 2] and the same positions give the same values, so that comment stays accurate. Position 3 gives -1 in both.

Now call clear() on that list. Today this is not possible. With the change, mData and mTypes become empty, one notifyItemRangeRemoved(0, 3) goes out, and getItemCount() returns 0. The fragment's empty check then sees 0 and calls addEmpty(), which leaves mTypes as [4]. Position 0 resolves to TYPE_EMPTY, and onBindViewHolder skips binding it just as before.

onBindViewHolder and onCreateViewHolder need no change. They work from holder.getItemViewType() and the viewType argument, and those values are the same constants as before. Several comments do have to be fixed so they stay true. The header comment describes sets checked in a fixed order. The field comment describes what fills the sets. The comment on the TYPE_ constants says a position "found in no set" gets -1. Each of these will describe mTypes, clear() and the narrower notifications instead.

A test should add a header, a large hero and an item, and check the three view types and the count. It should then call clear(), check the count is 0 and that position 0 now gives -1, and refill with a different sequence to check the new types are read, not the old ones. With a registered AdapterDataObserver it should confirm one range removal of (0, 3) on clear and one single-position insert per add. It should also confirm that clear() on an empty adapter sends nothing, and that negative or too-large positions return -1.

@@ -1,9 +1,10 @@
 /*
  * Builds a mixed live-video list in a RecyclerView from six row kinds: large and small heroes,
  * plain items, horizontal items, a header and an empty-state row. Each add method appends to mData
- * and records the new index in the set for its kind. getItemViewType resolves a position by
- * checking those sets in a fixed order, and onCreateViewHolder picks the matching layout and
- * holder. Hero holders come from the videos provider reached through Videos2Manager and receive
+ * and records the row's kind at the same index in mTypes, so getItemViewType reads a position's
+ * kind directly. clear drops every row so the list can be refilled on refresh, and both appending
+ * and clearing report only the positions that changed. onCreateViewHolder picks the matching layout
+ * and holder. Hero holders come from the videos provider reached through Videos2Manager and receive
  * the ClickListener, while horizontal holders receive the EventsListener.
  */
 package io.velbetia.worldsnookertour.videos2.ui.adapters;
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -40,7 +40,7 @@
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder; a position
-     * found in no set gets -1.
+     * outside the list gets -1.
      */
     public static final int TYPE_HERO_LARGE = 0;
     public static final int TYPE_HERO_SMALL = 1;
@@ -70,15 +70,10 @@
      */
     private List<Videos2Data> mData = new ArrayList<>();
     /**
-     * Only the add methods fill these sets, and each append goes into exactly one set, so the sets
-     * never overlap and together cover 0 to mData.size() - 1.
+     * The view type of each row, kept index for index with mData. Only append and clear change it,
+     * always together with mData, so every position from 0 to mData.size() - 1 has exactly one kind.
      */
-    private TreeSet<Integer> TYPE_HERO_LARGE_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_HERO_SMALL_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_ITEM_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_HEADER_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_EMPTY_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_HORIZONTAL_SET = new TreeSet<>();
+    private List<Integer> mTypes = new ArrayList<>();
     private Context mContext;
     private ClickListener mCallback;
     private EventsListener eventsCallback;
@@ -97,21 +92,15 @@
     }
 
     public void addHeroLarge(Videos2Data item) {
-        mData.add(item);
-        TYPE_HERO_LARGE_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        append(item, TYPE_HERO_LARGE);
     }
 
     public void addHeroSmall(Videos2Data item) {
-        mData.add(item);
-        TYPE_HERO_SMALL_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        append(item, TYPE_HERO_SMALL);
     }
 
     public void addItem(Videos2Data item) {
-        mData.add(item);
-        TYPE_ITEM_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        append(item, TYPE_ITEM);
     }
 
     /**
@@ -119,21 +108,37 @@
      * empty rows, so that null is not read.
      */
     public void addHeader() {
-        mData.add(null);
-        TYPE_HEADER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        append(null, TYPE_HEADER);
     }
 
     public void addEmpty() {
-        mData.add(null);
-        TYPE_EMPTY_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        append(null, TYPE_EMPTY);
     }
 
     public void addHorizontalItem(Videos2Data item) {
+        append(item, TYPE_HORIZONTAL);
+    }
+
+    /**
+     * Removes every row so a caller can refill the list after reloading its data without creating
+     * a new adapter. The context and listeners are kept; an already empty list reports nothing.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) return;
+        mData.clear();
+        mTypes.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends one row of the given kind and reports only the new position, so rows already on
+     * screen are not rebound.
+     */
+    private void append(Videos2Data item, int viewType) {
         mData.add(item);
-        TYPE_HORIZONTAL_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        mTypes.add(viewType);
+        notifyItemInserted(mData.size() - 1);
     }
 
     @Override
@@ -180,13 +185,8 @@
     public int getItemViewType(int position) {
         // After addHeader, addHeroLarge(a) and addItem(b), position 0 gives TYPE_HEADER, 1 gives
         // TYPE_HERO_LARGE and 2 gives TYPE_ITEM.
-        if (TYPE_HERO_LARGE_SET.contains(position)) return TYPE_HERO_LARGE;
-        else if (TYPE_HERO_SMALL_SET.contains(position)) return TYPE_HERO_SMALL;
-        else if (TYPE_ITEM_SET.contains(position)) return TYPE_ITEM;
-        else if (TYPE_HEADER_SET.contains(position)) return TYPE_HEADER;
-        else if (TYPE_EMPTY_SET.contains(position)) return TYPE_EMPTY;
-        else if (TYPE_HORIZONTAL_SET.contains(position)) return TYPE_HORIZONTAL;
-        else return -1;
+        if (position < 0 || position >= mTypes.size()) return -1;
+        return mTypes.get(position);
     }
 
     @Override
